When the wrapped adapter reports a change to only some rows, such as an inserted, removed, moved or updated item, the sectioned list ignores it and goes on showing stale rows. Every such change should refresh the sectioned list, as a full change already does.

The constructor registers an observer on mBaseAdapter that overrides only onChanged. RecyclerView delivers partial changes through other callbacks: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Their default versions in AdapterDataObserver do nothing, so these events stop at the observer. The attached RecyclerView listens to this adapter rather than the wrapped one, so it never learns that the data has moved on. After an insert or removal it can even hold a row count that no longer matches getItemCount.

The obvious alternative is to shift the range and pass it on as a range. For inserts, removals and moves that gives wrong answers, because headers stay at their stored places while the wrapped rows move around them. With headers at places 0 and 4, inserting a wrapped row at 1 pushes the item at place 3 past the second header to place 5. That is not a single insertion in the combined list. Updates could be translated, but a range can straddle a header and would need splitting. I prefer one rule that is always right: each ranged callback calls onChanged, which already triggers notifyDataSetChanged. The cost is that partial changes get no row animations, but today they get no refresh at all.

For example, notifyItemInserted(5) on the wrapped adapter arrives as onItemRangeInserted(5, 1). At present nothing follows; afterwards the sectioned adapter issues one full change. Likewise notifyItemRangeChanged(2, 3) goes from no effect to one full change. An update carrying a payload is covered too, since the three-argument callback falls back to the two-argument one by default.

Section places are not recomputed here, so a caller whose groups shift still has to supply new sections, just as after a full change. QuestionsActivity builds the adapter and then calls setSections, and that keeps working. The opening comment speaks only of full changes and needs to cover ranged ones. A test should register an observer on the sectioned adapter, fire each of the four ranged notifications on the wrapped one, and expect exactly one onChanged for each.

@@ -2,8 +2,9 @@
  * Maps each adapter position either to a header or to a position in the wrapped adapter, shifted
  * back by the number of headers at or before it. setSections sorts the sections, gives each its
  * place in the combined list and keys them by that place; view type, holder creation and binding
- * all check this map before delegating to the wrapped adapter. A full change in the wrapped
- * adapter is passed on as a full change here.
+ * all check this map before delegating to the wrapped adapter. Any change in the wrapped adapter,
+ * full or ranged, is passed on as a full change here: headers keep their places while the rows
+ * move around them, so a range there need not be a single range here.
  */
 package com.gallaro.adapter;
 
@@ -58,6 +59,26 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
             }
         });
     }
